The login dialog ignores setup made before it is shown. Its title and image buttons are only looked up when the dialog is first shown. Until then, setTitleStr, isViewTitle and setChooseDialog throw a NullPointerException on views that do not exist yet. Every caller therefore has to call show() first and fill the dialog afterwards, so it can appear briefly without its title and buttons.

These three calls should also work before show(). The dialog should keep what was asked for and apply it once its views exist. Calls made after show() must behave exactly as they do now.

Right now the dialog finds mTitleView and mButtonsLinear in initView, which onCreate calls. Android runs onCreate for a Dialog only when it is first shown. Before that, both fields are null. setTitleStr starts with mTitleView.setVisibility, isViewTitle does the same when passed false, and setChooseDialog starts with mButtonsLinear.removeAllViews(). Called on a freshly built dialog, all three fail straight away. The header comment says this outright, and the activity and fragment that use the dialog all follow the same order: construct, show(), then setTitleStr("第三方账号登录") and setChooseDialog. The dialog therefore appears first and is filled after that.

The feature is to let the dialog be configured before it is shown. Each of the three public setters records what it was asked for in a field. If the views already exist, it applies the value at once. If they do not, onCreate applies whatever was recorded once initData, initView and setWidth have run. That order matters: the image sizes come from mWidth, which initData fills, and the views come from initView.

Another option would be to inflate the layout in the constructor so the views exist from the start. That changes when setContentView runs compared with the window setup in onCreate and setWidth, and it moves the dialog's whole lifecycle around. Remembering the requested state is smaller and leaves onCreate's existing order alone.

For the title I keep three pieces of state. mTitle holds the text, mTitleRes holds the resource id used by setTitleFromRes, and mTitleSet says that some title was requested. A fourth piece, mTitleHidden, records a call to isViewTitle(false). applyTitle makes the view VISIBLE and sets the text only when mTitleSet is true. It then sets GONE if mTitleHidden is true. setTitleStr clears mTitleHidden, because today a later setTitleStr makes a hidden title visible again. isViewTitle(false) sets the flag, and it sets GONE directly if the view exists. isViewTitle(true) still does nothing, as it does today.

These rules keep call order meaningful before show() just as it is after. A title followed by isViewTitle(false) ends up hidden. isViewTitle(false) followed by a title ends up visible. Using the flag, rather than "mTitle is not null", to decide whether a title was set keeps setTitleStr(null) after show() doing what it does now: the view becomes visible and its text is set to null.

For the buttons, setChooseDialog stores the array and listener in mImageRess and mImageListener. It calls a new private applyButtons only when mButtonsLinear is not null. applyButtons starts by reading those two fields into locals named imageRess and listener. The existing body that builds the row then stays exactly as it is: removeAllViews, the max == 0 single-image branch with 22px margins, and the loop with 15px margins. onCreate calls applyButtons only if mImageRess is not null, so a dialog that never asked for buttons looks the same as today. The array is kept by reference rather than copied. A caller that changes it before show() will see the changed ids, which seems acceptable for a pre-show setup path.

Take new LoginDialog(activity), then setTitleStr("第三方账号登录"), then setChooseDialog with two drawable ids, then show(). Today the first setter throws a NullPointerException because mTitleView is null. With the change, both calls only record state. When show() triggers onCreate, the title becomes visible with that text, and the row gets two images with 15px side margins. Each image is mWidth minus dp2px(88) wide and tagged with its id, the same as when the calls come after show().

The callers' actual order gives the same result as before. After show(), mTitleView is set, so setTitleStr records the text and applyTitle makes it visible and sets it immediately. setChooseDialog finds mButtonsLinear non-null and rebuilds the row at once. A second setChooseDialog still replaces the first row, because removeAllViews runs each time. Passing null to setChooseDialog after show() still fails on imageRess.length, just as it does now, only one method deeper.

A few things need updating along with this. The header comment must stop saying these calls work only after show(), and the onCreate comment about mWidth should now point to the button row being applied there. setTitleFromRes stays private but follows the same rules, recording the id and applying it only when the view exists. The state is kept and never reset by onCreate or on dismiss. Because onCreate runs once per instance, dismissing and re-showing the dialog keeps the views that were already built.

A test should construct the dialog with an Activity and set a title and one or two image ids before show(). After showing, it should check that the title view is visible with that text and that the row holds the expected number of images with their ids as tags. It should also check that isViewTitle(false) called before show() leaves the title GONE. A second case should repeat the callers' order, show() first, and confirm the row and title come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with an optional title and a row of image buttons built from drawable
  * resource ids. Android runs onCreate when the dialog is first shown, and only then are the title
- * and button row looked up and the screen width stored. That means setTitleStr, isViewTitle and
- * setChooseDialog work only after show(). Every image button shares one click listener and carries
+ * and button row looked up and the screen width stored. setTitleStr, isViewTitle and
+ * setChooseDialog may be called before or after show(): what they ask for is remembered and applied
+ * in onCreate, or applied at once when the views already exist. Every image button shares one click listener and carries
  * its resource id as its tag, which is how the listener tells the buttons apart.
  */
 package com.quadetix.museum.ui.dialog;
@@ -32,6 +33,15 @@
      */
     private Context mContext;
     private int mWidth;
+    /**
+     * Requested title and buttons, kept so they can be set before show() and applied in onCreate.
+     */
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private boolean mTitleSet;
+    private boolean mTitleHidden;
+    private int[] mImageRess;
+    private View.OnClickListener mImageListener;
 
     public LoginDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -54,11 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, or its lookups return null; initData fills
-        // mWidth, which setChooseDialog later uses to size the images.
+        // mWidth, which the button row uses to size the images, so anything set before show() is
+        // applied only after both.
         setContentView(R.layout.login_dialog_layout);
         initData();
         initView();
         setWidth();
+        applyTitle();
+        if (mImageRess != null) {
+            applyButtons();
+        }
     }
 
     private void initData() {
@@ -80,22 +95,59 @@
     }
 
     public void setTitleStr(String title) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
+        mTitle = title;
+        mTitleRes = 0;
+        mTitleSet = true;
+        mTitleHidden = false;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     private void setTitleFromRes(int res) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(res);
+        mTitle = null;
+        mTitleRes = res;
+        mTitleSet = true;
+        mTitleHidden = false;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     public void isViewTitle(boolean view) {
         if (!view) {
+            mTitleHidden = true;
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleSet) {
+            mTitleView.setVisibility(View.VISIBLE);
+            if (mTitleRes != 0) {
+                mTitleView.setText(mTitleRes);
+            } else {
+                mTitleView.setText(mTitle);
+            }
+        }
+        if (mTitleHidden) {
             mTitleView.setVisibility(View.GONE);
         }
     }
 
     public void setChooseDialog(int[] imageRess, View.OnClickListener listener) {
+        mImageRess = imageRess;
+        mImageListener = listener;
+        if (mButtonsLinear != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons() {
+        int[] imageRess = mImageRess;
+        View.OnClickListener listener = mImageListener;
         mButtonsLinear.removeAllViews();
         // max is 0 for exactly one id, which picks the single-image branch with 22px side margins;
         // two or more ids go to the loop with 15px margins, and an empty array gives -1, so the
